The visit plan history can show rows that do not match the server. If an entry partway through a page cannot be read, the entries before it stay listed and appear again each time that page is requested. If a reload after a change comes back empty, the old rows remain. A reload that starts while another page is still loading can mix or repeat pages.

A page should be shown whole or not at all, an empty first page should empty the list, and a reload should always end with a correct list from page 1.

The list is built from three pieces of shared state: records, pageNumber and isLoading. The paging is right only if they move together: a page's rows go into records exactly when pageNumber advances, and no second request runs while the first is open. The present code breaks that in three ways, and all three end with a list that disagrees with the server.

The first is in parseBfjhList. The loop calls records.add and adapter.setItems for every entry as it goes, while pageNumber advances only after the loop. Each entry needs seven string keys and an xgcp array, and a missing one throws. The catch block then clears isLoading and hides the progress view, but the entries already added stay. Its comment says an error keeps the loaded rows and the same page number, which is accurate and is exactly the trouble: the page counts as not loaded although part of it is in the list.

Take ten rows on screen, pageNumber at 2, and a reply of ten entries whose seventh has no xgcp. Today six entries are appended, the list holds 16 rows and pageNumber is still 2. The next idle scroll at the bottom asks for page 2 again and, with the same reply, the list grows to 22 rows with six of them repeated. With the new lines the page is read into a local list first, the seventh entry throws before records is touched, and the list stays at ten rows.

The same fault is worse on page 1. There records.clear() runs before the loop, so a bad first entry leaves records empty without any call to adapter.setItems. What the screen then shows depends on whether the adapter keeps its own copy, and a tap that looks a row up by position could miss. Reading first and clearing afterwards removes that window: a failed reload leaves the former rows in place.

The second fault is the empty reply. When result has length 0, the code shows the toast and hides the progress view, whatever the page. For page 3 that is right, because there is simply nothing more to append. For page 1 it is wrong, since an empty first page means the school has no plans at all. If one plan is listed, the detail screen returns "1" and the reload yields an empty array, the old row stays today. Under the new lines page 1 always clears records, so the list drops to zero rows and the empty view set just afterwards has its chance to appear.

The third fault is overlap. The comment on isLoading says it is set when a load-more starts, so a reload neither sets it nor looks at it. The branch for a changed entry sets pageNumber to 1 and calls loadPage at once. The loader is held in a single field that each call replaces, and the result handler reads whatever loader is there at the time.

Suppose page 3 is still open when that branch runs. Two callbacks are now due, and both read the newer loader. If its reply has already arrived at the first callback, page 1 is parsed with pageNumber at 1, which fills the list and moves it to 2. The second callback parses the same reply with pageNumber at 2 and appends it again. Ten plans become twenty rows, pageNumber stands at 3, and page 2 is never requested. With the new lines the reload waits, page 3 is handled as usual, and only then does page 1 go out.

I could tag each request with its page and ignore replies that no longer match. The callbacks carry no hint of which request they belong to, though, so that would mean changing the loader, which other screens probably share. Letting only one load run at a time needs nothing from it. It also keeps pageNumber steady while a request is open, which matters because the request string is built from the current value, possibly on another thread.

So isLoading is now set inside loadPage, before the loader is created, and covers every kind of load. The scroll listener no longer has to set it and keeps only its check and the progress view. A reload that finds isLoading true records the wish in reloadPending and returns. When the open load has been handled, finishLoad clears isLoading, hides the progress view and starts the waiting reload. Several reload wishes during one load collapse into one, which is enough.

finishLoad runs after parseBfjhList for good and bad replies alike, because the parser catches every Exception, including the one from a null result. That also replaces the same clean-up repeated in three branches. I let the open page be applied even when a reload waits, since it is a valid page under the old numbering and remains useful if the reload then fails. In that case pageNumber is 1, so the next scroll to the bottom asks for page 1 again and replaces the list.

There is a cost to reading a page as a unit. The six readable entries in the example are no longer shown while the seventh stays broken. I accept that, because skipping bad entries silently would hide plans without any sign, and repeated rows mislead more than a page that can be asked for again. The toast text and the keys read from the reply stay as they are, and adapter.setItems now runs once per readable page. That includes an empty later page, where it merely hands over the same rows.

Two things outside these lines still have to be checked. The loader must call back after a failed request too, because isLoading now also guards the first load and reloads, and a missing callback would hold them up; load-more already depends on this today. The adapter must also redraw when it is given an empty list, which it probably does, since it replaces its rows on every call now.

Tests should pin the outcomes by row count and pageNumber. A page 2 with a broken seventh entry leaves ten rows and page 2, also after a second attempt. A broken page 1 on reload leaves the old rows, an empty page 1 leaves none, and an empty page 3 leaves everything loaded so far. A reload wished for during an open load must start exactly one further request, for page 1, after the first has been handled. BfjhSchoolAdapter opens this screen through a plain Intent, and nothing about that changes.

@@ -3,9 +3,9 @@
  * extras, and lets the user open any entry in a detail screen. Each load creates a fresh
  * DataLoader. getLoadingProgressData supplies the request string, built from the login name, the
  * school code and the current pageNumber. dealAfterLoadingProgressData passes the loader's reply
- * to parseBfjhList. pageNumber, isLoading and records are shared by the scroll listener, the
- * parser and the result handler, so paging can go on only once the parser has advanced the page
- * and cleared isLoading.
+ * to parseBfjhList and then calls finishLoad. Only one load runs at a time, because the callbacks
+ * do not say which request they belong to: isLoading is set for every load, and a reload asked
+ * for meanwhile waits in reloadPending until finishLoad starts it.
  */
 package com.renmenex.activity_online.tjbfjh;
 
@@ -68,10 +68,14 @@
     public int visibleEnd;
     public int totalCount;
     /**
-     * Set when a load-more starts and cleared by the parser, so scrolling cannot start a second
-     * page request while one is pending.
+     * Set by loadPage for every request and cleared by finishLoad, so neither scrolling nor a
+     * reload can start a second request while one is pending.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is pending; finishLoad then starts it.
+     */
+    private boolean reloadPending = false;
     private LinearLayout emptyView;
     private DataLoader dataLoader;
 
@@ -86,11 +90,37 @@
 
     /**
      * A new loader on every call means dealAfterLoadingProgressData reads the result of the latest
-     * request.
+     * request. isLoading is set before the request starts, so nothing starts another one meanwhile.
      */
     private void loadPage() {
+        isLoading = true;
         dataLoader = new DataLoader(context);
         dataLoader.start();
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is pending, pageNumber must keep the value
+     * that request was made with, so the reload waits for it to end.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = 1;
+        loadPage();
+    }
+
+    /**
+     * Ends the current load, whether its reply was usable or not, and starts a waiting reload.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -107,6 +137,31 @@
     private void handleLoadedData(String result) {
         Log.v("TEST","END" + result);
         parseBfjhList(result);
+        finishLoad();
+    }
+
+    /**
+     * Reads one visit plan with its own array of related items. A missing key throws, and
+     * parseBfjhList then drops the whole page.
+     */
+    private LsbfBean readPlan(JSONObject zsqg_bfjh) throws JSONException {
+        String bfjhdm = zsqg_bfjh.getString("bfjhdm");
+        String bfrq = zsqg_bfjh.getString("bfrq");
+        String bfr = zsqg_bfjh.getString("bfr");
+        String cyr = zsqg_bfjh.getString("cyr");
+        String bfmd = zsqg_bfjh.getString("bfmd");
+        String bz = zsqg_bfjh.getString("bz");
+        String zt = zsqg_bfjh.getString("zt");
+        List<XgcpBean> zsqgBfjhXgcps = new ArrayList<XgcpBean>();
+        JSONArray xgcp_array = zsqg_bfjh.getJSONArray("xgcp");
+        for (int subIndex = 0; subIndex < xgcp_array.length(); subIndex++) {
+            JSONObject xgcpObject = xgcp_array.getJSONObject(subIndex);
+            XgcpBean xgcpBean = new XgcpBean();
+            xgcpBean.setXgcpdm(xgcpObject.getString("xgcpdm"));
+            xgcpBean.setXgcpmc(xgcpObject.getString("xgcpmc"));
+            zsqgBfjhXgcps.add(xgcpBean);
+        }
+        return new LsbfBean(bfjhdm, bfrq, bfr, cyr, bfmd, bz, zt, zsqgBfjhXgcps);
     }
 
     /**
@@ -118,55 +173,31 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray result_array = jsonObject.getJSONArray("result");
-            // An empty result array means there are no more rows; the rows already loaded are left
-            // as they are.
-            if (result_array.length() > 0) {
-                // Only the first page replaces the list, which is how a reload after an edit drops
-                // old rows; later pages append.
-                if (pageNumber == 1) this.records.clear();
-                for (int index = 0; index < result_array.length(); index++) {
-                    JSONObject zsqg_bfjh = result_array.getJSONObject(index);
-                    String bfjhdm = zsqg_bfjh.getString("bfjhdm");
-                    String bfrq = zsqg_bfjh.getString("bfrq");
-                    String bfr = zsqg_bfjh.getString("bfr");
-                    String cyr = zsqg_bfjh.getString("cyr");
-                    String bfmd = zsqg_bfjh.getString("bfmd");
-                    String bz = zsqg_bfjh.getString("bz");
-                    String zt = zsqg_bfjh.getString("zt");
-                    List<XgcpBean> zsqgBfjhXgcps = new ArrayList<XgcpBean>();
-                    // Each plan carries its own array of related items; a missing key throws and
-                    // sends the whole page to the catch block.
-                    JSONArray xgcp_array = zsqg_bfjh.getJSONArray("xgcp");
-                    for (int subIndex = 0; subIndex < xgcp_array.length(); subIndex++) {
-                        JSONObject xgcpObject = xgcp_array.getJSONObject(subIndex);
-                        XgcpBean xgcpBean = new XgcpBean();
-                        xgcpBean.setXgcpdm(xgcpObject.getString("xgcpdm"));
-                        xgcpBean.setXgcpmc(xgcpObject.getString("xgcpmc"));
-                        zsqgBfjhXgcps.add(xgcpBean);
-                    }
-
-                    LsbfBean bfjh = new LsbfBean(bfjhdm, bfrq, bfr, cyr, bfmd, bz, zt, zsqgBfjhXgcps);
-                    records.add(bfjh);
-                    adapter.setItems(records);
-                }
+            // The whole page is read before records is touched, so a bad entry cannot leave part of
+            // a page behind to be added again when the same page is requested next time.
+            List<LsbfBean> page = new ArrayList<LsbfBean>();
+            for (int index = 0; index < result_array.length(); index++) {
+                page.add(readPlan(result_array.getJSONObject(index)));
+            }
+            // Page 1 replaces the list even when it is empty, which is how a reload drops old rows;
+            // later pages append, and an empty one leaves the loaded rows as they are.
+            if (pageNumber == 1) this.records.clear();
+            records.addAll(page);
+            adapter.setItems(records);
+            if (page.size() > 0) {
                 // The page advances only after rows arrive, so an empty page is requested again on
                 // the next scroll to the bottom.
                 pageNumber = pageNumber + 1;
-                loadMoreView.setVisibility(View.GONE);
             } else {
                 Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_LONG).show();
-                loadMoreView.setVisibility(View.GONE);
-            }
-            isLoading = false;
+            }
             // The empty view appears only while the adapter has no rows, for example when the
             // first page comes back empty.
             listView.setEmptyView(emptyView);
         } catch (Exception e) {
+            // Any parse or data error leaves records and pageNumber as they were; finishLoad lets
+            // paging start again.
             e.printStackTrace();
-            // Any parse or data error keeps the loaded rows and the same page number, and lets
-            // paging start again.
-            isLoading = false;
-            loadMoreView.setVisibility(View.GONE);
         }
 
 
@@ -215,9 +246,6 @@
                 // 滚动到底部且空闲时加载下一页
                 if (visibleEnd == totalCount && scrollState
                         == SCROLL_STATE_IDLE && isLoading == false) {
-                    // Set before the request starts, so further idle events at the bottom do not
-                    // start another load.
-                    isLoading = true;
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadPage();
                 }
@@ -265,10 +293,9 @@
             String result = data.getStringExtra("data");
             if (result.equals("1")) {
                 //更新页面
-                pageNumber = 1;
-                // Restarting at page 1 makes the parser clear records before it adds the fresh
-                // rows.
-                this.loadPage();
+                // Restarts at page 1, at once or as soon as the pending request has ended; the
+                // parser then replaces records with the fresh rows.
+                reloadFromFirstPage();
             }
         }
     }
